A toggle item loses its selection for good when it is disabled, and any selection asked of it while disabled is dropped. A screen that greys out an option for a moment has to remember and reapply the choice itself.

Let an owner opt in, per item, to having the selection come back on enabling. The latest request made while disabled should win, including a request to clear. Selection should be reported before the enabled change, with no belated confirmation. Owners also need to read the selection a disabled item will return to. Items that don't opt in, and the stream format, must stay as they are.

The loss comes from two places that work together. In setEnabled, disabling calls setChecked(false) while the item still counts as enabled, so selected really becomes false and a -127 goes out. Nothing records what the value was. In setSelectedState, everything sits inside a check on enabled, so a request that arrives while the item is disabled has no effect and leaves no trace. Enabling then only sets the field and reports -126.

Take an enabled, selected item that is disabled and enabled again. Today it sends -127 with 0, then -126 with 0, then -126 with 1, and it ends with selected false. With the new behaviour switched on, the first two events are the same, and enabling then sends -127 with 1 followed by -126 with 1, so selected ends true. With it switched off, the sequence is exactly the present one.

The second case is a request made in between. An unselected, disabled item gets setChecked(true) and is then enabled. Today the call does nothing, and the only event is -126 with 1 while selected stays false. With the option on, the call itself is still silent, but enabling sends -127 with 1 and then -126 with 1. A caller that sets the selection and the enabled state in the unlucky order no longer loses the selection.

I make this opt-in because current callers may depend on the clearing. ShopPanel and ScreenHolder both pass a boolean straight into setEnabled, and ItemList selects items and looks at whether they are enabled. If a list has moved its selection elsewhere while one item was disabled, giving that item its selection back could leave two items selected. Only the owner knows whether that can happen, so keepsSelection is a public field next to pressable, which is the same sort of switch, and it is false by default.

The noted value lives in a private field, heldSelection, separate from selected. The tempting alternative is to leave selected true while the item is disabled and skip the clearing. That would change what everyone reading selected sees; EventDispatcher does read it, probably to choose what to draw. Keeping the two apart means a disabled item still looks unselected, and only enabling brings the choice back.

I record the value whether or not the option is on, and consult the option only when the value is used. If setSelectedState noted requests only for items that had opted in, an owner switching the option on while the item is disabled would get a stale answer. Recording always is one plain assignment and sends nothing, so an item that never opts in behaves as before. It also makes a clearing request count: ResetState calls setChecked(false), and a disabled item must not come back selected after such a reset.

Order matters in setEnabled. Disabling has to note the selection before setChecked(false) wipes it, and I take it after clearPressed so that the value is the one being cleared. Enabling has to set the field first, because setSelectedState would otherwise just note the value again. The existing comment says that calls on a disabled item are ignored, which stops being true, so it has to explain the new rule instead.

I restore the selection before reporting -126 rather than after. On the way down, -127 already precedes -126, so both directions now read the same. It also means that a listener reacting to -126 sees the final selection and can still override it. If the restore came afterwards, a listener that disabled the item again in response to -126 would cause the still empty selection to be noted over the one waiting to come back.

The confirmation, -124, needs a decision. Calling setSelectedState(true, true) on a disabled item sends nothing today, and I keep that. A confirmation stands for something happening at that moment, and replaying it later, when some unrelated code enables the item, could set off an action nobody asked for just then. The restore therefore goes through setChecked, which passes false for notify, and only -127 can result from it.

Loading needs attention as well, since readFrom takes enabled and selected independently and an item can arrive disabled yet selected. If the noted value started out false, enabling such an item with the option on would wrongly deselect it. Copying selected into heldSelection right after it is read avoids that without consuming anything extra from the stream. If setChecked(false) is then called before enabling, an item that opted in sends -127 with 0 and ends unselected, whereas one that did not stays selected, as it does today.

An owner that stores a choice cannot rely on selected for a disabled item, because it reads false even when the selection is due to return. getEffectiveSelection answers that question: for an enabled item, or one that has not opted in, it gives selected, and otherwise it gives the noted value. The second half of that condition matters, since without the option enabling leaves selected alone and the noted value never takes effect.

Tests should pin the exact event sequence for disabling and enabling a selected item, once with the option off and once with it on. They should cover setting and clearing while disabled, with the last request winning, and check that no -124 appears on enabling even when notify was true. A loaded item that is disabled and selected should stay selected when enabled with the option on, with -126 as the only event. Finally, getEffectiveSelection should be checked just before and just after enabling, where both answers should agree.

@@ -2,7 +2,9 @@
  * Checkable, pressable node loaded from a stream. It reports changes with dispatchEvent: -127 for
  * selection, -126 for enabled, -125 for pressed and -124 for a confirmed selection. handlePost
  * turns posts of types -121 to -119 with state 5 into release on -121 and press on the other two.
- * A disabled item ignores selection and press changes.
+ * A disabled item ignores press changes. A selection asked of it is not shown either, but it is
+ * noted: with keepsSelection on, enabling the item applies the last selection asked for, or else
+ * the one it had when it was disabled. Without keepsSelection, disabling loses the selection.
  */
 public final class ToggleItem extends SceneNode2 {
     public byte groupId;
@@ -15,6 +17,15 @@
 
     // Whether a press shows the child's pressed tile (EventDispatcher, code -125).
     public boolean pressable;
+
+    /**
+     * Whether enabling the item applies the selection noted while it was disabled. Off by default.
+     * It is not part of the stream, so the owner of the item sets it.
+     */
+    public boolean keepsSelection;
+
+    // Selection to return to on enabling. Only meaningful while the item is disabled.
+    private boolean heldSelection;
 
     public Widget linkedTarget;
 
@@ -42,11 +53,26 @@
         this.linkedTarget = Widget.cast2(reader.readObject((byte) -58, true, false));
         this.enabled = reader.readBoolean();
         this.selected = reader.readBoolean();
+        // An item can arrive disabled and selected. Enabling it must not deselect it.
+        this.heldSelection = this.selected;
         this.pressed = reader.readBoolean();
         this.slot = reader.readSignedByte();
         this.groupId = reader.readSignedByte();
     }
 
+    /**
+     * The selection the item has once it is enabled. For an enabled item that is the current one.
+     * Use this rather than selected to store a choice, because disabling an item clears selected
+     * even when the selection is going to come back.
+     */
+    public final boolean getEffectiveSelection() {
+        if (this.enabled || !this.keepsSelection) return this.selected;
+        return this.heldSelection;
+    }
+
+    /**
+     * Changes the selection without confirming it. A disabled item only notes the value.
+     */
     public final void setChecked(boolean isChecked) {
         this.setSelectedState(isChecked, false);
     }
@@ -70,29 +96,33 @@
 
     /**
      * Sends -127 only when the selection actually changes. It sends -124 whenever value and notify
-     * are both true, even without a change.
+     * are both true, even without a change. A disabled item sends neither: it only notes the value
+     * for when it is enabled, and a confirmation missed that way is not sent later.
      */
     public final void setSelectedState(boolean value, boolean notify) {
-        if (this.enabled) {
-//			state has changed
-            if (value != this.selected) {
-                this.selected = value;
-                dispatchEvent(this, -127, !value ? 0 : 1);
-            }
-            if (value && notify)
-            dispatchEvent(this, -124, 0);
+        if (!this.enabled) {
+            this.heldSelection = value;
+            return;
         }
+        if (value != this.selected) {
+            this.selected = value;
+            dispatchEvent(this, -127, !value ? 0 : 1);
+        }
+        if (value && notify) dispatchEvent(this, -124, 0);
     }
 
     public final void setEnabled(boolean isEnabled) {
         if (isEnabled == this.enabled) return;
         // Press and check are cleared while enabled is still true, because setSelectedState
-        // ignores calls on a disabled item.
+        // only notes the value on a disabled item. For the same reason the held selection is
+        // applied once enabled is true. Both ways -127 is sent before -126.
         if (!isEnabled) {
             this.clearPressed();
+            this.heldSelection = this.selected;
             setChecked(false);
         }
         this.enabled = isEnabled;
+        if (isEnabled) this.restoreSelection();
         dispatchEvent(this, -126, !this.enabled ? 0 : 1);
         if (!this.enabled && this.hasFocus()) this.raise();
     }
@@ -104,6 +134,14 @@
         }
     }
 
+    /**
+     * Applies the selection noted while the item was disabled, if the owner asked for that. The
+     * item must be enabled already. -127 is sent only if the selection changes.
+     */
+    private void restoreSelection() {
+        if (this.keepsSelection) setChecked(this.heldSelection);
+    }
+
     public final void setPressed(boolean isPressed) {
         if (this.enabled && isPressed != this.pressed) {
             this.pressed = isPressed;
